When a like is toggled, the like status icon in the row swaps its image and selected state instantly, which is easy to miss while scrolling a list. Please give the icon a short pulse when a toggleLikeKey payload turns it from unselected to selected. Taking a like back should stay quiet, as should a repeated payload that changes nothing. Rows that are simply bound while scrolling must not animate, and a row that is rebound to another user must never show a leftover, half-scaled icon. Creating the view holder should work as before.

Today a toggleLikeKey payload reaches handlePayload, which does one thing: it calls updateLikeStatus with the item's likeRelationType. That sets the image and the selected state at once, with no visible transition. The payload path is the only place where the holder knows that a like has just been toggled on a row that is already displayed, because bind also runs for rows that merely come into view. The feedback therefore belongs with the payload handling and not in updateLikeStatus, which both paths share.

The key alone does not say which way the like went. It also arrives when a like is withdrawn, and the same key may come twice for one change. I want the pulse only for a real move from unselected to selected, so I read isSelected on like_status_iv before updateLikeStatus and again after it. The icon itself remembers its previous state. The stored item would be a weaker source, since it is only replaced in bind, and the adapter may well mutate that same object before sending the payload.

Take a row that shows NoneLike, so the icon is unselected, and a payload that arrives with ILikeUser. Under the present lines the icon becomes selected in one step and its scale never changes. Under the new lines wasSelected is false and isSelected is true afterwards, so the icon jumps to a scale of 1.3 and shrinks back to 1 over 200 milliseconds. If a second toggleLikeKey follows with the item still at ILikeUser, wasSelected is already true, so no new pulse starts and a running one finishes undisturbed.

The opposite case is DoubleLike changing to UserLikeMe. The present lines clear the selected state, and the new lines do the same, but they also cancel any pulse that is still running and put the scale back to 1. Without that, someone who likes and then quickly withdraws the like would see the tail of a celebration on an icon that is no longer selected.

For the motion I use the view's own ViewPropertyAnimator. Starting enlarged and animating down to 1 needs a single animation, whereas growing first and shrinking afterwards would need an end action to chain two steps, plus some care about what a cancel in between leaves behind. An animator resource would mean another file for two numbers. The scale and the duration become private constants in the class, so they are easy to tune.

A holder can be bound to a different user while its icon is still scaled, so bind has to clean up. Resetting on every bind would be simpler, but it could swallow the feedback: a toggle is probably followed at once by a full bind when its payload arrives inside a nested collection, and that bind is for the same user. I therefore compare the userId of the stored item with the new one before the stored item is replaced, and reset only when they differ. The item property is lateinit, so the comparison first checks isInitialized. On the very first bind nothing can be running, and skipping the reset there is harmless.

Nothing changes for the code that creates the holder: InteractionAdapter passes itemView and listener, and the constructor keeps those two parameters. Other payload keys still do nothing to the views. The images and the selected state still come from updateLikeStatus, so the resting look of every relation type is unaffected. The file header describes what a payload does, so it needs a sentence about the pulse, and the comment on updateLikeStatus should say that this function never starts one.

Tests should pin down the transitions more than the motion. After a bind with NoneLike and a toggle to ILikeUser, the icon should be selected and its scale should settle at 1. A toggle from ILikeUser to NoneLike should leave the scale at 1 immediately. A bind to another userId in the middle of a pulse should also give a scale of 1 straight away, while a bind for the same userId should let the pulse finish.

@@ -3,7 +3,8 @@
  * forwards taps on the row and on the icon to the InteractionListener. A full bind fills every
  * view, while bindWithPayloads refreshes only the icon when a toggleLikeKey payload arrives and
  * falls back to a full bind when no payload is counted. Both click listeners read the item stored
- * by the last full bind.
+ * by the last full bind. When a toggleLikeKey payload turns the icon from unselected to selected,
+ * the icon also plays a short pulse.
  */
 package com.rennevex.parrotone.items
 
@@ -19,6 +20,11 @@
 import com.hachi.parrotone.R
 
 class LikeViewHolder(view: View, private val listener: InteractionListener): InteractionViewHolder(view) {
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.3f
+        const val LIKE_PULSE_DURATION_MS = 200L
+    }
 
     /**
      * Set only in bind; a payload update that is handled leaves it unchanged, so clicks report the
@@ -60,13 +66,43 @@
         // Only this key changes the views; any other non-collection payload does nothing but still
         // counts, so no full bind follows.
         if (payload == "toggleLikeKey") {
-            updateLikeStatus(item.likeRelationType)
+            toggleLikeStatus(item.likeRelationType)
         }
     }
 
     /**
+     * Updates the icon and pulses it if it has just become selected. A repeated payload that keeps
+     * the icon selected leaves a running pulse alone; an unselected icon is put back to rest.
+     */
+    private fun toggleLikeStatus(relationType: LikeRelationType) {
+        val statusView = itemView.findViewById<ImageView>(ViewIds.like_status_iv)
+        val wasSelected = statusView.isSelected
+        updateLikeStatus(relationType)
+        if (!statusView.isSelected) {
+            resetLikePulse()
+        }
+        else if (!wasSelected) {
+            playLikePulse()
+        }
+    }
+
+    private fun playLikePulse() {
+        val statusView = itemView.findViewById<ImageView>(ViewIds.like_status_iv)
+        statusView.scaleX = LIKE_PULSE_SCALE
+        statusView.scaleY = LIKE_PULSE_SCALE
+        statusView.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION_MS)
+    }
+
+    private fun resetLikePulse() {
+        val statusView = itemView.findViewById<ImageView>(ViewIds.like_status_iv)
+        statusView.animate().cancel()
+        statusView.scaleX = 1f
+        statusView.scaleY = 1f
+    }
+
+    /**
      * Icon is ic_double_like for UserLikeMe and DoubleLike and ic_like otherwise; the selected
-     * state is true only for DoubleLike and ILikeUser.
+     * state is true only for DoubleLike and ILikeUser. Never starts the pulse itself.
      */
     private fun updateLikeStatus(relationType: LikeRelationType) {
         when(relationType) {
@@ -94,6 +130,11 @@
      */
     override fun bind(item: BaseListItem) {
         if (item is LikeInteractionItem) {
+            // A toggle inside a nested payload is followed by a full bind, so a pulse may go on as
+            // long as the row still shows the same user.
+            if (this::item.isInitialized && this.item.userId != item.userId) {
+                resetLikePulse()
+            }
             this.item = item
             itemView.findViewById<ImageView>(ViewIds.like_avatar_iv).loadAvatar(item.userAvatar)
             itemView.findViewById<TextView>(ViewIds.like_nickname_tv).text = item.username
